Make the home banner usable with a screen reader. Today each slide is exposed as a picture plus separate name, guarantee and price texts. The picture is the only part that reacts to a tap, yet the adapter gives it no spoken label, and nothing says which slide of how many is in focus.

A slide should be read as one item: goods name, guarantee, price, then its place among the slides, leaving out anything missing. Activating it should do what tapping the picture does, and be offered only when something is listening. Appearance and touch behaviour must stay the same.

The binding code fills `tvModel`, `tvReason` and `tvMoney`, and puts a click listener on `imageView` that passes `position` to `itemClickListener`. It sets no content description on the picture or on the slide as a whole. For a sighted user the parts belong together; for a screen reader they are separate views. The user hears a name, a guarantee and a number as unrelated texts, and the one view that does something is an image to which the adapter attaches no words. The layout might carry a static description, but that could not name the goods in a particular slide.

The adapter is the right place to fix this, because `onBindView` already has everything a useful sentence needs: the item, the `position` and the `size`. At present `size` serves no purpose in the binding lines here, though it is exactly what turns a position into "second of five". On a banner that moves between slides, that orientation matters more than it would in an ordinary list.

The smallest alternative is to put the goods name on `imageView` as its description. That labels the control, but the name is then heard twice, once from the picture and once from `tvModel`, and the price remains a separate stop. I prefer to make the slide itself the thing that is read. The four views are marked as not important for accessibility, the item view is marked as important, and the item view carries the combined text. Those flags affect what assistive tools see, not drawing or touch dispatch, so the banner looks and reacts to fingers as it does now.

Once the picture is hidden from the screen reader, its click has to be reachable from the slide. Moving the click listener to the item view would do that, but it would also make the name and price react to ordinary taps, which is a behaviour change nobody asks for. It might also collide with a click listener that the banner library probably installs on the item view for its own callback. So I use an accessibility delegate: it advertises a click on the slide's node and, when that click arrives, calls `imageView.performClick()`. That runs the listener set during binding, so the position it reports is the same one a touch reports.

The delegate has to respect the optional listener. Image taps are ignored while `itemClickListener` is null, and telling a screen reader user to double-tap for something that does nothing would be misleading. I therefore check the field when the node is described and again when the action is performed, not when the holder is created. A listener set after the holders exist is then picked up without rebinding. When the field is null, the action goes to the default handling, so a click that belongs to the item view itself still has its normal route.

The text needs care around missing data. `(data?.Price).toString()` gives the string "null" when the price is absent, and whatever `changTvSizePoint` makes of that ends up in `tvMoney`. Reading the displayed text back blindly would speak it. I take the displayed text only when `data?.Price` is not null, so the spoken price matches the formatted one when there is a price and is left out otherwise. The visible label keeps its current content. Blank names and guarantees are dropped as well, which avoids stray separators.

Take an item named "Cup" with an empty guarantee and a price of 1200, bound with position 1 and size 5. Under the present lines the item view gets no description, and the screen reader meets the picture and the texts individually. Under the new lines the description is "Cup, 1200, 2/5", assuming the price extension changes only text size and not characters. If the item has neither guarantee nor price, it becomes "Cup, 2/5".

I write the place as digits with a slash because it needs no translated wording. It appears only when `size` is greater than one, since "1/1" tells the listener nothing. A null item in a single-slide banner yields an empty description; there is nothing truthful to say about it, and inventing a phrase here would need a string resource. The description is assigned on every bind, including when it is empty, so a reused holder cannot keep the sentence of its previous goods.

Two things still have to be checked on a device. If the slide layout contains further text views, such as a currency mark, they stay individually readable, because only the four known views are hidden. The list widget under the banner probably installs its own accessibility delegate on item views, and I expect it to forward to one already present, but that should be confirmed with the library version in use.

A test should bind a holder and pin the description for a full item, for one with a blank guarantee, for one without a price, and for a size of one. It should also perform the accessibility click on the item view and expect exactly one callback with the bound position. With no listener set, the node must not gain a click action from this adapter. Finally, an ordinary click on the picture should still report the same position as before.

@@ -2,11 +2,14 @@
  * Feeds RecmmendData items to a banner view. BannerAdapter takes the list through the constructor,
  * onCreateHolder inflates fos_future_mall_item_banner, and onBindView fills the image, goods name,
  * guarantee text and price. Taps on the image report the position to one optional listener.
+ * Screen readers get each slide as a single item with one description and the same click.
  */
 package com.daltavia.future.pointsmall.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Null until set, and image taps are ignored while it is null.
+     * Null until set, and image taps are ignored while it is null. Slides offer screen readers
+     * the image's click only while it is set.
      */
     private var itemClickListener: MyBannerAdapter.IKotlinItemClickListener? = null
 
@@ -50,7 +54,8 @@
 
     /**
      * holder is dereferenced with !!, so a null holder throws. The position passed in by the
-     * banner library is what the listener receives.
+     * banner library is what the listener receives. Together with size it also gives the spoken
+     * place of the slide.
      */
     override fun onBindView(
         holder: BannerViewHolder?,
@@ -71,16 +76,38 @@
             .into(holder.imageView)
         holder.tvModel.text = data?.SkuGoodsName
         holder.tvReason.text = data?.Guarantee
+        // A screen reader's click on the slide ends up here too, see BannerViewHolder.
         holder.imageView.setOnClickListener {
             itemClickListener?.onItemClickListener(position)
         }
         // The price's toString() text goes through the changTvSizePoint extension before it is
         // shown.
         holder.tvMoney.setText(((data?.Price).toString()).changTvSizePoint())
+        holder.itemView.contentDescription =
+            describeSlide(data, holder.tvMoney.text, position, size)
     }
 
     /**
-     * Inner holder that keeps references to the four banner views found by id.
+     * Text a screen reader speaks for a whole slide: name, guarantee, price and place, for
+     * example "Cup, 1200, 2/5". Missing or blank parts are left out.
+     */
+    private fun describeSlide(
+        data: RecmmendData?,
+        shownPrice: CharSequence,
+        position: Int,
+        size: Int,
+    ): String {
+        // Without a price the label is made from the text "null", which must not be spoken.
+        val price: CharSequence? = if (data?.Price == null) null else shownPrice
+        val place: CharSequence? = if (size > 1) "${position + 1}/$size" else null
+        return listOf<CharSequence?>(data?.SkuGoodsName, data?.Guarantee, price, place)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Inner holder that keeps references to the four banner views found by id, and presents them
+     * to screen readers as one item.
      */
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.banner_new_arrival)
@@ -88,6 +115,34 @@
         var tvModel: TextView = view.findViewById(R.id.tv_model)
         var tvMoney: TextView = view.findViewById(R.id.tv_money)
 
+        init {
+            // Only the slide itself is read. This does not affect drawing or touches.
+            for (child in listOf(imageView, tvReason, tvModel, tvMoney)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (itemClickListener != null) {
+                        info.isClickable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && itemClickListener != null) {
+                        return imageView.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
 
     }
 
